On the binding screen an operator can scan the same tray and the same material label twice and press bind again. The app saves a second, identical binding without any warning, and the mistake only shows up later on the saved-bindings tab. Before a binding with the same tray, material and batch as an existing saved one is sent, the operator should be asked to confirm it.

Today binding() checks only that the fields are filled: the warehouse and location lists are loaded, the count and extra quantity are numeric, there is a warehouse and location code, and the total is positive. It then builds a one-element JSON array and sends it with saveProdbind. It never compares the pending targetBind with what is already saved. The saved bindings live in hisProdBinds, but that list is only filled by getProdBindList, which today runs when the third tab is chosen, after a submit, and after a delete. So on a fresh screen the app does not even have the data it would need for a comparison.

Two things are needed. First, hisProdBinds must be kept current while the operator works on the binding tab. I hook getProdBindList onto the end of getSubMass's reply. At that point prodMasList has just been filled, which getProdBindList requires because it reads index 0. getSubMass already runs at start-up and after every successful save, so the saved list follows every save without extra calls. After a submit the list is now loaded twice, once through getSubMass and once directly. That is harmless and I leave it. Second, binding() has to look for a match before sending. A match means a saved entry with the same code, invcode and batno. I compare the code rather than the type because getInv only builds on a scanned tray, so the code is the tray. Quantity is ignored on purpose, because a repeated bind with a different count is still very likely a double scan. The saved rows probably carry these three fields, since the adapter displays them. That still has to be checked against the server's bindlist reply.

I could refuse duplicates outright, but topping up a tray with a second lot of the same batch may be legitimate. So I use a confirmation dialog in the same style as submit1: the MaterialDialog builder with "是"/"否" and an onPositive callback. The request itself moves into its own method that takes the prepared array. The dialog and the direct path then share one body, and the success handling is unchanged: the pending binding is cleared, the form is redrawn and the plan is reloaded. The comparison uses a small null-safe string check, because a server row may have a null batch.

Here is an example. Tray T01 already holds material A100, batch B1. Scanning T01 and then A100/B1 again and pressing bind sends a second identical save today. With the new lines a dialog appears. "否" sends nothing and keeps targetBind and the quantity fields as they are, and "是" sends exactly the array that would have gone before. The same tray with batch B2 matches nothing, so it saves straight away as it does now. If hisProdBinds has not arrived yet, nothing matches and behaviour equals today's.

A test should pin down that an exact repeat opens the dialog without a request, that a different batch or tray saves directly, and that a null batch on both sides counts as equal.

@@ -575,6 +575,9 @@
                 }
                 setText(rows.get(0));
                 prodMasAdapter.notifyDataSetChanged();
+                // The saved bindings follow the plan, so a repeated binding can be spotted before
+                // it is saved.
+                getProdBindList();
             }
 
         });
@@ -666,6 +669,41 @@
             return;
         }
 
+        // A binding that repeats the tray, material and batch of a saved one is sent only after
+        // the operator confirms it.
+        if (isBoundAlready(prodBind)) {
+            new MaterialDialog.Builder(mContext)
+                    .content("该托盘已绑定相同物料批次，是否继续绑定？")
+                    .positiveText("是").negativeText("否").onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    saveBinding(ja);
+                }
+            }).show();
+            return;
+        }
+        saveBinding(ja);
+    }
+
+    /**
+     * Whether a saved binding already holds the same tray code, material code and batch number.
+     */
+    private boolean isBoundAlready(ProdBind prodBind) {
+        for (ProdBind bound : hisProdBinds) {
+            if (sameText(bound.getCode(), prodBind.getCode())
+                    && sameText(bound.getInvcode(), prodBind.getInvcode())
+                    && sameText(bound.getBatno(), prodBind.getBatno())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void saveBinding(final JSONArray ja) {
         // On success the pending binding is cleared, the form is redrawn and the plan is reloaded;
         // the count and extra fields keep their text.
         HttpProxy.request(httpApi.saveProdbind("savebing", ja.toString()), new BaseObserver<ResponseBean>(mContext) {
